The merged-bill journey only ever leaves the parking space out. Nothing checks that an owner who changes their mind can take it back in, with the count, the total, the order and the amount paid covering both properties again. A selection that only works one way, or a total that drifts when a property returns, would go unnoticed, and the owner would pay the wrong sum. Cover that journey up to the paid order. The existing journey should also make sure that asking for an invoice leaves exactly one invoice behind, not just a correct first one.

The present journey opens the merged bill with two properties and ¥1275.00, scrolls the list, finds the row labelled 车位 地下车位P-018 and clicks its check box once. From there the screen is expected to say 1套, and the comment beside it explains that the bill falls to ¥975.00. That is the only time the check box is used, so the selection is exercised in one direction only.

A check box has two directions, and the way back is where a merged bill can easily go wrong. The total has to have ¥300.00 added again, the count has to return to two, and the list of properties to be ordered has to regain the one that was dropped. Each of these may well be kept separately on the screen, so one can recover while another does not. The money is what matters here: an owner who sees two properties but is charged for one, or the reverse, is left with a wrong bill.

Take two values through the present lines. One click gives 1套 and ¥975.00, and the journey is satisfied. If a second click did nothing at all, the screen would still say 1套 and ¥975.00, and today's test would pass because it never makes that click. With the new case the second click has to bring back 2套 and ¥1275.00, so a dead or one-way check box stops the test right there, with the screen texts in the failure message for the count.

I want this as a case of its own instead of two more clicks inside the existing journey. Clicking the space in and out again before leaving it out would prove that the screen recovers, but the order would still be placed without the space, so nothing would show that the restored selection reaches the order. A separate walk can pay with both properties selected. It expects two entries in resOrders and 1275.00元 on the invoice page that follows payment. The cost is a second sign-in and a second trip to the bill, which seems fair for a clear name and an independent failure.

Both walks need the same click, so I move it into toggleParkingSpace, which looks up the row by its label, clicks iv_house_check in the label's parent and lets the phone settle. The lookup happens anew on every call. Holding on to the View from the first click would be shorter, but the list probably rebinds its rows when the selection changes, and a kept view could then belong to another row or to none. The scroll stays in the tests, since the list only has to be brought to that row once, and I do not want to depend on how a repeated scroll behaves. The comment about the row's parent moves along with the lookup, and the comment about scrolling stays by the scroll.

The invoice part has a smaller gap of the same sort. After the toast 开具发票成功, the present line reads the invoice at index 0 and compares its taxpayerEmail with the accepted address. If the server held two invoices with that same address, index 0 would match and the check would pass. An extra invoice further down the list, whatever its address, would also go unseen. Requiring the list to have size 1 before reading index 0 closes that, and it also confirms that the refused address left nothing behind. The address check itself stays as it is, and the comment now speaks of the only invoice.

That count relies on the server holding no invoices when the journey begins. Reading index 0 already leans on the same thing, so I am not adding a new kind of assumption, but the sign-in probably resets the server's state for each test and that deserves checking. The new walk relies on it too, because it needs an unpaid bill for the same owner whichever test runs first.

For the amounts I rely only on what the bill itself states. It shows ¥1275.00 with both properties, and the invoice page should show the same sum as 1275.00元, as the invoice detail does with 975.00元 for the house alone. I leave out the point deduction for the two-property order, because I cannot derive its value from these figures and a guess would only pin down noise. The new walk also stops at the invoice page, since drawing and finding the invoice is already covered by the first journey.

What the new case should pin down is therefore the full round trip: one property after the first click, two after the second, ¥975.00 and then ¥1275.00, an order with two entries, and a paid amount that agrees with the bill. The header comment tells the reader what the class walks through, so it gains a sentence about the second walk. None of the existing assertions is weakened.

@@ -2,7 +2,8 @@
  * Walks an owner through the merged bill. The owner's two properties, a house and a parking space,
  * are billed together; one is left out, and the rest is ordered, paid by WeChat and invoiced. The
  * paid order leads straight to the invoice page, and the invoice is then followed through the fee
- * records and the invoice history.
+ * records and the invoice history. In a second walk the left-out property is taken back in before
+ * paying, and the order then covers both.
  */
 package com.dalnetra.property.fee;
 
@@ -33,12 +34,9 @@
         assertTrue(phone.texts().contains("tv_house_number: 2套"));
         assertTrue(phone.texts().contains("tv_bill_total: ¥1275.00"));
 
-        // The list is scrolled so the parking-space row is laid out. Its check box is found inside
-        // the row, which is the parent of the row's label.
+        // The list is scrolled so the parking-space row is laid out.
         phone.scroll("recycler_view");
-        View space = (View) phone.find("车位 地下车位P-018").getParent();
-        space.findViewById(R.id.iv_house_check).performClick(); // the user leaves the parking space out
-        phone.settle();
+        toggleParkingSpace(phone); // the user leaves the parking space out
         assertTrue(phone.texts().toString(), phone.texts().toString().contains("tv_house_number: 1套"));
         // Leaving the space out takes the bill from 2 properties to 1 and from ¥1275.00 to
         // ¥975.00, so the space stood for ¥300.00.
@@ -55,13 +53,14 @@
         assertTrue(phone.texts().contains("tv_orange_bay_total: 橙贝抵扣：15.00元"));
 
         // An address without a dot after the @ is refused with a toast. The full address is
-        // accepted and stored on the first invoice.
+        // accepted and stored on the only invoice, so the refused try left none behind.
         phone.type("edt_pay_email", "zhang@example");
         phone.tap("tv_get_invoice");
         assertTrue(phone.newToasts().contains("邮箱输入有误"));
         phone.type("edt_pay_email", "zhang@example.com");
         phone.tap("tv_get_invoice");
         assertTrue(phone.newToasts().contains("开具发票成功"));
+        assertEquals(1, Phone.server().list("invoices").size());
         assertEquals("zhang@example.com", Phone.server().list("invoices").getJSONObject(0).getString("taxpayerEmail"));
 
         phone.tap("我的");
@@ -77,4 +76,38 @@
         assertTrue(phone.texts().contains("tv_send_state: 已推送"));
         assertTrue(phone.texts().contains("tv_total: 975.00元"));
     }
+
+    /** The parking space is left out and taken back in; the merged order then covers both properties again. */
+    @Test
+    public void aPropertyTakenBackInIsPaidWithTheRest() {
+        Phone phone = Services.signIn("13800000001");
+        Services.open(phone, "物业服务", "物业缴费");
+        Journeys.await(phone, PropertyMergeFeeActivity.class);
+        phone.scroll("recycler_view");
+
+        toggleParkingSpace(phone); // out
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("tv_house_number: 1套"));
+        assertTrue(phone.texts().toString().contains("tv_bill_total: ¥975.00"));
+        toggleParkingSpace(phone); // and in again, which brings its ¥300.00 back
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("tv_house_number: 2套"));
+        assertTrue(phone.texts().toString().contains("tv_bill_total: ¥1275.00"));
+
+        // The order and the amount paid follow the restored selection, not only the screen.
+        phone.tap("tv_pay");
+        Journeys.await(phone, CashierActivity.class);
+        JSONObject order = PropertyFeeTest.last(Phone.server().list("orders"));
+        assertEquals(2, order.getJSONArray("resOrders").size());
+        PropertyFeeTest.payByWeChat(phone, order);
+        Journeys.await(phone, InvoiceDrawActivity.class);
+        assertTrue(phone.texts().contains("tv_pay_total: 1275.00元"));
+    }
+
+    /** Clicks the check box of the parking space, whose row must already be scrolled into view. */
+    private static void toggleParkingSpace(Phone phone) {
+        // The check box is found inside the row, which is the parent of the row's label. The row
+        // is looked up on every call, as the list may rebind its rows after a click.
+        View space = (View) phone.find("车位 地下车位P-018").getParent();
+        space.findViewById(R.id.iv_house_check).performClick();
+        phone.settle();
+    }
 }
